Every request runs through this worker, and a request that is cancelled while its network call is in flight still has its whole response body parsed, marked delivered, posted and possibly written to the cache. Nobody is waiting for that result, and parsing is the costliest step left on the worker thread. The worker should notice the cancellation once the network returns and send a cancel notice instead, skipping parsing, delivery and the cache write. Small per-request costs should also go: the cancel text is rebuilt for every cancelled request, and the error check reads the exception message twice.

Today `run` checks `request.isCanceled()` only once, before `request.getNetwork().performRequest(request)`. The network call is by far the longest step, so cancellation most often happens while it is running. When it returns, nothing checks the flag again. Unless the response is null or a 304 that was already delivered, the worker goes on to `parseDataToResponse`, `markDelivered`, `postResponse` and, when `shouldCache()` holds and an entry came out of parsing, a cache put. For a screen that closed mid-request, that means a full body parse on a shared pool thread for a result nobody wants. `postResponse` probably drops cancelled requests at delivery time anyway, so the parse is pure waste.

The main fix is a second cancellation check right after the null/304 guard and before `parseDataToResponse`. A request found cancelled there gets `postCancel` with its own text and an early return. I put the check after the guard on purpose. A null response, or a repeat 304 for a cancelled request, still returns silently as it does now, so no new notices appear on those paths. Only the case that used to reach the parse step changes.

Two other places on the path cost something for every request. The pre-network cancel branch concatenates `getClass().getName()` with a suffix each time a cancelled request comes through. I build that text once in a static constant, and a second constant holds the new post-network text. I could replace `getClass()` with `RequestMonitor.class` outright, but a subclass would then see a different message. So a small private helper hands back the prebuilt string when the runtime class is `RequestMonitor` itself, and builds the old way only for a subclass. The delivered text stays identical in every case. The suffixes live in their own constants so the two forms cannot drift apart.

`checkTestUIThread` runs on every failed request, and under a bad network that is often. It calls `throwable.getMessage()` twice, and some exceptions build their message on each call. I read it once into a local. I keep the `isDebuggable()` check first, as it is now. Moving the message test ahead of it would add a `getMessage` and a `contains` to every failure in release builds, where today only the config flag is read.

I considered reading `request.getResponse()` once in the cache branch. That needs a local of the response type, which is not imported here. It is also probably just a field getter, so it is not worth touching. Moving the cache put off the worker thread is a bigger design change with its own ordering questions, so I leave it alone.

Callers will notice one real change. A request cancelled while its network call is in flight now gets a cancel notice reading "com.yy.mobile.http.net.RequestMonitor Network discard cancelled after response" instead of a posted response. Its response is also no longer written to the cache, because the cache entry only exists after parsing. The next fresh request for the same key will go to the network instead of finding that entry. That is the intended trade, and the task says so. Scheduling through the task executor is untouched.

Take a request cancelled before it starts. Today it gets `postCancel("com.yy.mobile.http.net.RequestMonitor Network discard cancelled")` from a freshly built string. Afterwards it gets exactly the same text from the constant, and the network is still never reached. Now take a request cancelled while a 200 response with a large body is in flight, with `shouldCache()` true. Today that body is parsed, `markDelivered` and `postResponse` run, and the entry is cached. Afterwards none of that happens: the request gets the "after response" cancel notice and `run` returns.

Tests should pin down four cases. First, a request cancelled before start receives the unchanged cancel text and never calls `performRequest`. Second, a request whose cancel flag flips during `performRequest` gets `postCancel` with the new text, while `parseDataToResponse`, `markDelivered`, `postResponse` and the cache put are never called. Third, a cancelled request whose network returns null gets no callback at all, as before. Fourth, in a debuggable build an exception whose message contains " thread " still escapes `run` as a RuntimeException, and one without it is still posted as an error.

@@ -13,6 +13,18 @@
  * Runs a request on the network and delivers its result
  */
 public class RequestMonitor implements Runnable {
+    private static final String CANCEL_BEFORE_NETWORK_SUFFIX = " Network discard cancelled";
+    private static final String CANCEL_AFTER_NETWORK_SUFFIX = " Network discard cancelled after response";
+
+    /**
+     * Cancel notices built once for the common case where this class itself runs the request, so
+     * a cancelled request does not cost a new string on every run.
+     */
+    private static final String CANCEL_BEFORE_NETWORK =
+            RequestMonitor.class.getName() + CANCEL_BEFORE_NETWORK_SUFFIX;
+    private static final String CANCEL_AFTER_NETWORK =
+            RequestMonitor.class.getName() + CANCEL_AFTER_NETWORK_SUFFIX;
+
     private Request request = null;
 
     public RequestMonitor(Request request) {
@@ -25,7 +37,7 @@
             // A request cancelled before it starts only gets a cancel notice and never reaches the
             // network.
             if (request.isCanceled()) {
-                request.postCancel(getClass().getName() + " Network discard cancelled");
+                request.postCancel(cancelMessage(CANCEL_BEFORE_NETWORK, CANCEL_BEFORE_NETWORK_SUFFIX));
                 return;
             }
             ResponseData responseData = request.getNetwork().performRequest(request);
@@ -33,6 +45,12 @@
             // If the server returned 304 AND we delivered a response already,
             // we're done -- don't deliver a second identical response.
             if (responseData == null || (responseData.notModified && request.hasHadResponseDelivered())) {
+                return;
+            }
+            // A request cancelled while the network call was in flight skips parsing, delivery and
+            // caching: nobody waits for the result, and parsing is the costliest step left here.
+            if (request.isCanceled()) {
+                request.postCancel(cancelMessage(CANCEL_AFTER_NETWORK, CANCEL_AFTER_NETWORK_SUFFIX));
                 return;
             }
             request.parseDataToResponse(responseData);
@@ -55,6 +73,17 @@
         }
     }
 
+    /**
+     * Returns the prebuilt notice when this class runs the request, and builds one from the runtime
+     * class name only for subclasses, so the text given to postCancel is the same as before.
+     */
+    private String cancelMessage(String prebuilt, String suffix) {
+        if (getClass() == RequestMonitor.class) {
+            return prebuilt;
+        }
+        return getClass().getName() + suffix;
+    }
+
     private void parseAndDeliverNetworkError(Request<?> request, RequestError error) {
         request.postError(error);
     }
@@ -65,7 +94,8 @@
      */
     private void checkTestUIThread(Throwable throwable) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            if (throwable.getMessage() != null && throwable.getMessage().contains(" thread ")) {
+            String message = throwable.getMessage();
+            if (message != null && message.contains(" thread ")) {
                 throw new RuntimeException(throwable);
             }
         }
